When the activity refuses the interstitial promo dialog, for instance because its state has already been saved, the exception escapes from showInterstitialPromo and the manager still believes a promo is on screen, so later promos stay blocked. A configured popup modulo of 0 also crashes the call, even with promos switched off. An optional advert must not break the app. In both cases the promo should be skipped with a logged warning and no exception. A promo that never appeared must not count as shown, and later attempts must still get their chance.

The promo is the least important thing on the screen, yet showInterstitialPromo has two ways to bring the caller down. One is in the display step, where fragment.show can throw. The other is in the arithmetic of shouldShowPromoForCurrentAttempt, which divides by a configured number without asking whether it is zero. Both belong to the same job: deciding on an optional dialog and showing it without harm when that cannot be done.

The display step first. The present code sets isShowing to true, builds the params and the fragment, calls fragment.show, then resets the counter and stores the timestamp. A support library dialog fragment commits a transaction inside show, and that commit throws IllegalStateException once the activity's state has been saved. The isInitialized test in the condition does not promise that the fragment manager still accepts transactions, so a live activity in the background can pass the check and fail at the commit.

The exception is bad enough, but the order of the statements makes it worse. The flag is raised before anything has been shown, and nothing lowers it on the way out. The field comment says that only a click or destroy clears it, and a dialog that never appeared cannot be clicked. If the process survives the exception, the manager refuses every promo until destroy is called. It is provided by a dependency injection factory, so an instance probably serves more than one attempt, and a stale flag matters.

Take a modulo of 3, a counter of 2, no dialog up, promos enabled and the limit not reached. The next call makes the counter 3, the condition passes, and show throws. Under the present lines isShowing is left true, the counter stays at 3, no timestamp is stored and the exception goes to the caller. On call 6 the modulo matches again, but !isShowing is false and nothing happens. Under the new lines the same failure is logged, isShowing stays false, the counter stays at 3, and call 6 makes a real attempt.

I could keep the early assignment and undo it in a catch block, but then every other failure, such as one while the params are being created, would need the same undo. Raising the flag only after the dialog has been accepted is simpler, because no failure path has anything to restore. The flag, the counter and the timestamp then all record one event, and they sit together under one condition. The click listener cannot run before show has returned, since the commit only schedules the transaction and clicks arrive later on the main thread.

For the catch itself I take IllegalStateException and nothing wider, and I put only the show call inside the try. That is the exception the fragment manager uses to say it cannot take a transaction now, which is an ordinary lifecycle condition. An unexpected fault while building the params is a programming error, and it should keep surfacing. Even then the manager no longer gets stuck, because the flag has not been touched yet.

Two other routes suggest themselves. Committing with state loss allowed would avoid the exception, but it would put up a dialog the user may never see and still spend one of the limited shows on it. Asking the fragment manager beforehand whether its state is saved reads well, but that query depends on the support library version, which I would have to check, and it would not cover the other reasons a commit is refused. Catching the refusal works regardless of version.

After a refused dialog the counter is deliberately not reset. The method already counts blocked attempts toward the modulo, and the comment in shouldShowPromoForCurrentAttempt says that a blocked call 3 makes call 6 the next chance. A refusal fits that rule exactly. Retrying on the very next call would be a new pacing policy, and no timestamp may be stored, since the period limit is meant for promos that were shown.

Now the modulo. With getInterstitialPopupModulo returning 0 and the counter at 1, the present expression evaluates 1 % 0 and throws ArithmeticException. Under the new lines the method logs a warning and returns false, so that attempt shows nothing. I choose false over treating zero as "every time" because a broken setting should err toward fewer interruptions. Only zero needs the guard: a negative divisor gives a remainder of zero for the same multiples as its positive counterpart, so those values keep their present result.

The order inside canShowPromo matters as well. Today the modulo check precedes isInterstitialPromoEnabled, so a configuration that switches promos off and leaves the modulo at 0 still crashes. The guard alone would cure the crash but would warn on every call about a setting nobody uses. Asking for the enabled flag before the modulo check keeps the warning for configurations where it means something. The period check stays first, so its work happens as often as before, and the combined answer is the same for every nonzero modulo.

Callers notice only that these two exceptions no longer reach them and that a warning appears in the log instead. A successful show still resets the counter and updates the stored timestamps in that order. One limit remains: since the commit is scheduled, a failure that happens later, when the transaction executes, is outside this catch. The descriptions of the flag, the modulo check and the class need to say what a refusal means, so that nobody moves the assignment back up.

A test should make show throw IllegalStateException at a counter that matches the modulo, then assert that the call returns normally, that no timestamp is stored, and that a promo appears at the next multiple once the activity accepts it. A second should set the modulo to 0 and expect no exception and no dialog, with promos both on and off. A third should confirm that a successful show still blocks a second one. Plain JVM tests may need the platform Log class stubbed, which has to be checked against the test setup.

@@ -4,11 +4,14 @@
  * hold: an attached activity is alive, promos are enabled, the counter is a multiple of the
  * configured modulo, fewer than the configured limit of promos were shown within the configured
  * period, and none is already showing. Showing resets the counter and stores the current time in
- * AppPreferences. The click listener clears the showing flag and asks the activity to dismiss the
- * promo. init must precede showing, and destroy drops the activity reference.
+ * AppPreferences. If the activity refuses the dialog, or the configured modulo is 0, the attempt is
+ * logged and skipped, and it does not count as shown. The click listener clears the showing flag
+ * and asks the activity to dismiss the promo. init must precede showing, and destroy drops the
+ * activity reference.
  */
 package com.evverel.advertisements;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evverel.configuration.AppConfiguration;
@@ -26,9 +29,12 @@
  *
  */
 public class InterstitialPromoDialogManager {
+    private static final String LOG_TAG = "InterstitialPromoMgr";
+
     private EvveRelActivity evveRelActivity;
     /**
-     * Blocks a second dialog while one is up. Only a click or destroy clears it.
+     * Blocks a second dialog while one is up. Only a click or destroy clears it, so it must not be
+     * set before the dialog has been accepted by the fragment manager.
      */
     private boolean isShowing = false;
     private int interstitialPopupCounter = 0;
@@ -42,8 +48,11 @@
     }
 
     private boolean canShowPromo() {
-        return !isPeriodLimitReached() && shouldShowPromoForCurrentAttempt()
-                && AppConfiguration.instance().isInterstitialPromoEnabled();
+        // The enabled flag is asked before the modulo, so a modulo of 0 is only reported when
+        // promos are switched on.
+        return !isPeriodLimitReached()
+                && AppConfiguration.instance().isInterstitialPromoEnabled()
+                && shouldShowPromoForCurrentAttempt();
     }
 
     public void destroy() {
@@ -91,14 +100,19 @@
     }
 
     /**
-     * Checks the modulo of the current counter.
+     * Checks the modulo of the current counter. A configured modulo of 0 matches no attempt.
      */
     boolean shouldShowPromoForCurrentAttempt() {
+        final int modulo = AppConfiguration.instance().getInterstitialPopupModulo();
+        if (modulo == 0) {
+            Log.w(LOG_TAG, "Interstitial popup modulo is configured as 0, skipping promo attempt "
+                    + interstitialPopupCounter);
+            return false;
+        }
         // The counter is incremented before this check and reset to 0 after a show. With modulo 3,
-        // calls 1 and 2 fail and call 3 passes. If call 3 is blocked for another reason, the next
-        // chance is call 6.
-        return interstitialPopupCounter
-                % AppConfiguration.instance().getInterstitialPopupModulo() == 0;
+        // calls 1 and 2 fail and call 3 passes. If call 3 is blocked for another reason, or the
+        // activity refuses the dialog, the next chance is call 6.
+        return interstitialPopupCounter % modulo == 0;
     }
 
     public void showInterstitialPromo() {
@@ -107,14 +121,33 @@
         interstitialPopupCounter++;
         // isInitialized short-circuits first, so the timestamp pruning inside canShowPromo runs
         // only with a live activity.
-        if (isInitialized() && canShowPromo() && !isShowing) {
+        if (isInitialized() && canShowPromo() && !isShowing && tryShowDialog()) {
+            // Recorded only after the dialog was accepted. A refused dialog can never be clicked,
+            // so a flag set too early would block all later promos.
             isShowing = true;
-            final PromoDialogParams params = EvverelApplication.getApplicationComponent().promoDialogManager()
-                    .createInterstitialPromoParams(new InterstitialPromoClickListener());
-            final PromoDialogFragment fragment = PromoDialogFragment.newInstance(params);
-            fragment.show(evveRelActivity.getSupportFragmentManager(), params.getTag());
             resetCounter();
             updatePopupLimitPrefs();
+        }
+    }
+
+    /**
+     * Builds the promo dialog and hands it to the fragment manager of the activity.
+     *
+     * @return true if the dialog was accepted, false if the activity cannot take it now
+     */
+    private boolean tryShowDialog() {
+        final PromoDialogParams params = EvverelApplication.getApplicationComponent().promoDialogManager()
+                .createInterstitialPromoParams(new InterstitialPromoClickListener());
+        final PromoDialogFragment fragment = PromoDialogFragment.newInstance(params);
+        try {
+            fragment.show(evveRelActivity.getSupportFragmentManager(), params.getTag());
+            return true;
+        } catch (final IllegalStateException e) {
+            // Thrown when the activity state is already saved. The promo is optional, so the
+            // attempt is given up.
+            Log.w(LOG_TAG, "Activity refused the interstitial promo dialog, skipping promo attempt "
+                    + interstitialPopupCounter, e);
+            return false;
         }
     }
 
